BaseDialog can pin a dialog to the bottom of the screen, but there is no display mode for the top, and a pinned dialog always sits flush against its edge. Notices that drop from the top, or sheets that float slightly above the bottom, need window code in each subclass.

Please add Mode_TOP and Mode_TOP_FULL_W as counterparts of the bottom modes. Also let the edge distance be given in dp, either as a third constructor argument after the mode or through a chainable setEdgeOffset, which should also work while the dialog is showing. Existing dialogs must look exactly as they do now.

The display mode is interpreted in one place, the when over dMode in onCreate. It knows two ways of touching an edge: Mode_BOM_FULL_W calls setWidthFull and then window?.setGravity(Gravity.BOTTOM), and Mode_BOM only sets that gravity. Mode_CENTER_FULL_W and Mode_ALL_FULL deal with size, and the comment above the when says that Mode_CENTER and unknown values fall through with no change. Nothing there ever names Gravity.TOP, and neither bottom branch sets a distance from the edge.

So there are two gaps in the same job. A dialog that should hang from the top has no mode at all, and a dialog that should float a little above the bottom can only be flush with it. A subclass can work around both in initView, because that runs at the end of onCreate, but then it has to handle window attributes itself, which is exactly what the modes are meant to spare it.

The numbering in the companion ends with Mode_ALL_FULL at 5, so I take 6 for Mode_TOP and 7 for Mode_TOP_FULL_W. I do not renumber anything to group top and bottom together. Several dialogs in the program pass a bare 4 as the mode rather than a constant, so the existing values have to stay where they are.

The edge distance maps naturally onto the y attribute of WindowManager.LayoutParams. Under a top or bottom gravity, Android measures y from that edge, so a positive value moves a top dialog down and a bottom dialog up. One number therefore serves all four pinned modes, and no sign has to be flipped. The alternative would be padding or a margin inside each layout, but that space would belong to the dialog's own window, so a touch there would not count as a touch outside.

I want the edge decision in a single function, because two callers need it: onCreate, and the setter when the dialog is already showing. edgeGravity returns Gravity.BOTTOM for the two bottom modes, Gravity.TOP for the two top modes and null for everything else. setEdgePlacement returns early on null; otherwise it writes gravity and offset into the window attributes and assigns them back, which is what makes the window apply them. The when in onCreate is then left with size only, and Mode_TOP_FULL_W simply joins the other full-width modes.

Existing dialogs must not shift. For Mode_BOM the new path still ends with gravity BOTTOM, set through the attributes rather than through setGravity, and Mode_BOM_FULL_W still gets its width first and its gravity second. The subtle point is y. If the offset defaulted to 0 and were always written, a subclass that sets y on the window before show() would lose its value in onCreate. I therefore keep the offset as a nullable Int and leave y alone until somebody asks for a distance. An explicit 0 is then different from no request, and it can bring a floating dialog back to the edge.

Take a full-width top dialog with mode 7 and an offset of 24 on a screen with density 3.0. Under the present lines there is no way to state the offset, and 7 is an unknown value, so the when changes neither width nor gravity and the dialog keeps its default placement. Under the new lines setWidthFull runs, the gravity becomes TOP, and y becomes 72, because 24 times 3.0 plus 0.5 is 72.5 and toInt truncates it.

Now take Mode_BOM_FULL_W. Without an offset, the present lines call setWidthFull and set gravity BOTTOM, and the new lines give the same width and gravity with y untouched. With setEdgeOffset(16) at density 2.0, y becomes 32, so the sheet floats 32 pixels above the bottom edge. Today the same sheet can only reach that position if its own code changes the window attributes.

I take the distance in dp because a raw pixel count would look different on every screen. The conversion happens when the placement is applied, not when the value is stored, so the field holds what the caller asked for. A negative distance has no useful meaning here, since it would push the dialog towards the outside of the screen, so it is treated as 0. Doing that in setEdgePlacement covers both the constructor and the setter with one check.

There are two ways to supply the value because there are two kinds of user. Subclasses usually fix their mode in the superclass call, and for them a constructor taking the mode and then the offset is the shortest form. The offset has no default there, so a call with only a context and a mode can still match only the existing constructor, and a Boolean in third position cannot be mistaken for an Int. The caller of a finished dialog class has no access to that superclass call and needs setEdgeOffset instead.

setEdgeOffset stores the value and calls setEdgePlacement straight away, whatever state the dialog is in. Before show() this only prepares the window attributes, and onCreate applies the same values again. After create() but before show(), or while the dialog is visible, it is the call that makes the new distance take effect; a check on isShowing would miss the state in between. It returns BaseDialog<VB> rather than Dialog, so that setBaseNextListener can still follow it in a chain.

In Mode_CENTER, Mode_CENTER_FULL_W and Mode_ALL_FULL the offset is stored but has no effect. Under a centred gravity y would mean a shift from the middle, which is a different feature, and a full-screen dialog has no gap to leave. I say this in the comment on the setter instead of throwing, because an ignored distance does no harm. The one change for a caller who asks for nothing new is that 6 and 7 stop being unknown values; it is unlikely that anyone passes them today, but a search for such calls is worthwhile.

Dimming stays independent of all this. The bgTrans check comes after the placement and only clears FLAG_DIM_BEHIND, so a top dialog dims or does not dim under the same flag as a bottom one. The comment above the when and the one at the head of the class describe the modes and what the constructors record, so both have to mention the new behaviour or they would become incomplete or wrong.

Tests should read window.attributes after create() for each mode. Mode_TOP and Mode_TOP_FULL_W should have gravity TOP, and only the second should have width MATCH_PARENT. Mode_BOM without an offset should keep a y that was set on the window beforehand, which pins down the nullable field. Further cases are an offset given through the constructor, a second setEdgeOffset after show(), a return to 0, a negative value ending as 0, and an offset under Mode_CENTER leaving y alone. How a top dialog sits relative to the status bar probably depends on the theme and on setFullStatusBar, so that still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Abstract Dialog base whose content is a ViewBinding of type VB, placed according to a display
- * mode and optionally shown without background dimming. The constructors only record bgTrans and
- * dMode. onCreate sets the binding root as content and makes the window background transparent. It
- * then applies the mode's size and gravity to the window, clears dimming when bgTrans is true, and
- * calls initView. setFullStatusBar styles the system bars through ImmersionBar for the host
+ * mode and optionally shown without background dimming. The constructors only record bgTrans,
+ * dMode and the edge offset. onCreate sets the binding root as content and makes the window
+ * background transparent. It then applies the mode's size and gravity to the window, clears dimming
+ * when bgTrans is true, and calls initView. The modes pinned to the top or bottom can keep a
+ * distance from their edge, given in dp to a constructor or to setEdgeOffset, which also works
+ * while the dialog is showing.
+ * setFullStatusBar styles the system bars through ImmersionBar for the host
  * activity together with this dialog.
  */
 package com.core.base
@@ -52,6 +55,15 @@
         this.dMode = dMode
     }
 
+    /**
+     * For the modes pinned to an edge, with a distance from that edge in dp. For example,
+     * BaseDialog(context, Mode_TOP_FULL_W, 24) hangs 24dp below the top. The distance has no
+     * default, so a call with only a context and a mode still resolves to the constructor above.
+     */
+    constructor(context: Context, dMode: Int, edgeOffsetDp: Int, bgTrans: Boolean = false) : this(context, dMode, bgTrans){
+        this.edgeOffsetDp = edgeOffsetDp
+    }
+
     private var bgTrans = false
 
     /**
@@ -59,6 +71,14 @@
      */
     private var dMode = Mode_CENTER
 
+    /**
+     * 与贴合边缘的间距(dp)
+     *
+     * null means that no distance was asked for, and the window's own y is then left as it is. An
+     * explicit 0 puts the dialog flush against its edge.
+     */
+    private var edgeOffsetDp: Int? = null
+
     companion object {
         /**
          * 居中显示
@@ -80,6 +100,14 @@
          * 全屏显示
          */
         const val Mode_ALL_FULL = 5
+        /**
+         * 贴合顶部
+         */
+        const val Mode_TOP = 6
+        /**
+         * 贴合顶部 (宽带占满）
+         */
+        const val Mode_TOP_FULL_W = 7
     }
 
     /**
@@ -107,6 +135,39 @@
 
 
     /**
+     * The gravity of the edge that dMode pins the dialog to, or null when the mode is not pinned
+     * to the top or bottom.
+     */
+    private fun edgeGravity(): Int? {
+        return when (dMode) {
+            Mode_BOM, Mode_BOM_FULL_W -> Gravity.BOTTOM
+            Mode_TOP, Mode_TOP_FULL_W -> Gravity.TOP
+            else -> null
+        }
+    }
+
+    /**
+     * @描述： 贴合边缘，并应用边缘间距
+     */
+    private fun setEdgePlacement() {
+        val edge = edgeGravity() ?: return
+        val layoutParams = window?.attributes ?: return
+        layoutParams.gravity = edge
+        // y is measured from the edge named by the gravity, so a positive value moves a top dialog
+        // down and a bottom dialog up. A negative distance counts as 0.
+        edgeOffsetDp?.let { layoutParams.y = dpToPx(it.coerceAtLeast(0)) }
+        // As with the size, the window applies the change when the attributes are reassigned.
+        window?.attributes = layoutParams
+    }
+
+    /**
+     * dp转px
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * These callback fields are open to subclasses and callers; only mBaseNextListener has a
      * chaining setter here.
      */
@@ -128,20 +189,15 @@
         } catch (e: Exception) {
         }
 
-        // For example, Mode_BOM_FULL_W gives a full-width, wrap-height window pinned to the
-        // bottom, while Mode_BOM keeps the default width at the bottom. Mode_CENTER and unknown
-        // values fall through with no change.
+        // The mode's size comes first, then its edge. For example, Mode_BOM_FULL_W gives a
+        // full-width, wrap-height window pinned to the bottom, while Mode_BOM keeps the default
+        // width at the bottom. Mode_TOP_FULL_W and Mode_TOP do the same at the top. Mode_CENTER
+        // and unknown values pass through both steps with no change.
         when (dMode) {
-            Mode_BOM_FULL_W -> {
-                setWidthFull()
-                window?.setGravity(Gravity.BOTTOM)
-            }
-            Mode_CENTER_FULL_W -> setWidthFull()
+            Mode_BOM_FULL_W, Mode_TOP_FULL_W, Mode_CENTER_FULL_W -> setWidthFull()
             Mode_ALL_FULL -> setAllFull()
-            Mode_BOM -> {
-                window?.setGravity(Gravity.BOTTOM)
-            }
-        }
+        }
+        setEdgePlacement()
         if (bgTrans) {
             //这里的flag指的是背景变暗
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -157,6 +213,21 @@
         return this
     }
 
+
+    /**
+     * 设置与贴合边缘的间距(dp)
+     *
+     * Sets the distance from the top for Mode_TOP and Mode_TOP_FULL_W, and from the bottom for
+     * Mode_BOM and Mode_BOM_FULL_W. The other modes ignore it. It can be called before show() or
+     * while the dialog is showing, in which case the dialog moves at once.
+     *
+     * Returns this so the call can be chained, for example into setBaseNextListener().
+     */
+    open fun setEdgeOffset(offsetDp: Int): BaseDialog<VB> {
+        this.edgeOffsetDp = offsetDp
+        setEdgePlacement()
+        return this
+    }
 
     /**
      * 设置全屏状态栏颜色
